The photo switcher logs nothing. An unexpected animationControl value quietly falls back to no animation. When the child to draw into cannot be found, the failure gives no hint why. The player screen needs diagnostics that show which image view and animation each switch uses.

Today setActualImage branches on animationControl. '\u0001' slides the next photo in and '\u0002' slides the previous one in. Every other value, including '\0', lands in the same else branch that clears both animations. A caller that passes a wrong code, such as '\u0003' or a digit character like '1', gets an unanimated switch and no sign that anything was off.

The target view is then found as getChildAt(1 - getDisplayedChild()). The comment says the index comes from getDisplayedChild because a test shadow keeps its own notion of the displayed child. If that index ever drifts outside the two children, getChildAt returns null and the cast-and-call throws a bare NullPointerException. Nothing records which displayed child or child count led there.

I want to keep the behaviour exactly as it is and only make it observable. I will add a tag constant and use android.util.Log. I prefer that to a hard-coded tag string repeated at each call, and it matches how the platform logging is normally used.

In the else branch, I warn only when the value is not '\0'. '\0' is the documented "none" code and must stay quiet. For example, '\u0003' today switches silently without animation. Afterwards it still switches without animation, but it logs "Unknown animationControl 3, showing the image without animation". The character is cast to int, so control characters print readably.

I compute the target index once. If it falls outside 0..getChildCount()-1, I log an error with the displayed child and the child count, and then let the existing call fail as before. I deliberately do not swallow the failure or change the exception. Otherwise I log the switch at debug level with the chosen child and the animation code. For example, with displayed child 0 the debug line reads "Showing image in child 1, animationControl 1". The image, animations and showNext call stay unchanged.

A test should check three things. '\0' produces no warning. An unknown code still leaves both animations null and still advances the displayed child. The '\u0001' and '\u0002' paths still set the slide animations as before.

@@ -1,6 +1,7 @@
 package com.ixterio.lullaby;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,7 @@
  * switches sounds and a tap hides or shows the controls.
  */
 public class MyImageSwitcher extends ImageSwitcher implements ImageSwitcher.ViewFactory {
+    private static final String TAG = "MyImageSwitcher";
     private final GestureDetector gestureDetector;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
@@ -57,12 +59,22 @@
             setInAnimation(slide(-1f, 0f));
             setOutAnimation(slide(0f, 1f));
         } else {
+            if (animationControl != '\0') {
+                Log.w(TAG, "Unknown animationControl " + (int) animationControl + ", showing the image without animation");
+            }
             setInAnimation(null);
             setOutAnimation(null);
         }
         // The view after the displayed one, as ImageSwitcher.setImageDrawable does, but found through
         // getDisplayedChild, which Robolectric's ViewAnimator shadow keeps apart from mWhichChild.
-        ((ImageView) getChildAt(1 - getDisplayedChild())).setImageDrawable(drawable);
+        int target = 1 - getDisplayedChild();
+        if (target < 0 || target >= getChildCount()) {
+            Log.e(TAG, "No view to show the image in: displayed child " + getDisplayedChild()
+                    + ", child count " + getChildCount());
+        } else {
+            Log.d(TAG, "Showing image in child " + target + ", animationControl " + (int) animationControl);
+        }
+        ((ImageView) getChildAt(target)).setImageDrawable(drawable);
         showNext();
     }
 
